The edit-home cards can show things that are not true of the item they hold. If an item has no icon drawable, a recycled card keeps the icon of whatever item it showed before. A background name that is not in the icon map is passed on as resource id -1. If no listener is set, a tap flips the checkbox even though nothing saves the change. Each card should show only its own item and that item's real saved state.

`setHomeItem` already handles the title carefully. It checks `titleId > 0` and otherwise falls back to a text title with the title image cleared. The icon and background do not get the same care. When `HomeItemsFactory.getIconForItem` returns null, the icon view is simply left alone, and the comment says so. Holders are recycled, so "left alone" means the card shows the previous item's icon next to the new item's name. For the background, any non-null name goes straight into `getIDForIconName`, whose result reaches `setImageResource` unchecked. Going by the comment on the title lookup, an unknown name yields -1, so the card asks the framework for a resource that cannot exist.

The fix for the icon is to always pass the result to `setImageDrawable`. A null result then clears the view. The comment describing the old behaviour has to change with it. For the background I resolve the id first and treat a missing name and an unresolved name the same way: only an id above zero is applied, and anything else clears the view. This is the same `> 0` rule the title uses, so the three parts of the card now follow one convention. I considered falling back to some default background resource, but the adapter has no such resource today, and an empty background is what a null name already gets.

Take an item whose background name is "calrorex_parking". Under both versions that name resolves to a positive id and is applied. An item whose background name is not a key of the map gets `setImageResource(-1)` today, and at best the framework fails to resolve it. With the new lines it gets `setImageDrawable(null)`, exactly like an item with no background name. An item with no icon drawable, bound to a holder that last showed an item with an icon, currently keeps that old icon. With the new lines its icon is cleared.

The checkbox has a related gap. If `onItemSelectedListener` is null, a click toggles the box and nobody records it. The card then claims a membership change that `HomeItemsDAO` never saw, and the next bind quietly undoes it. In the else branch I reset the box from `containsHomeItem`. That matches how the bind sets the box, and it goes through `setChecked`, which fires no click, so no callback loops back. When the activity has registered itself as listener, which it does, nothing changes. It still receives the post-tap state, so the interface doc stays correct.

A test should bind an item with no icon drawable into a holder that previously showed one, and check that the icon view has no drawable. It should also bind an item whose background name is unknown and check the same for the background view. Finally, it should click the checkbox on an adapter without a listener and check that the box still matches `containsHomeItem`.

@@ -58,6 +58,10 @@
             public void onClick(View v) {
                 if(onItemSelectedListener != null){
                     onItemSelectedListener.onItemSelected(homeItem, homeItemViewHolder.isChecked());
+                } else {
+                    // Nobody records the tap, so the box goes back to the saved state instead of
+                    // showing a change that the next bind would silently undo.
+                    homeItemViewHolder.setChecked(HomeItemsDAO.getInstance().containsHomeItem(homeItem));
                 }
             }
         });
@@ -122,13 +126,17 @@
 
 
             Drawable iconDrawable = HomeItemsFactory.getIconForItem(context, homeItem);
-            // When no drawable is found, the icon view keeps its current image.
-            if(iconDrawable != null){
-                this.imageViewIcon.setImageDrawable(iconDrawable);
-            }
+            // When no drawable is found, the icon is cleared so a recycled card does not keep
+            // the icon of the item it showed before.
+            this.imageViewIcon.setImageDrawable(iconDrawable);
 
-            if(homeItem.getBackgroundName() != null){
-                imageViewBackground.setImageResource(HomeItemsFactory.getIDForIconName(homeItem.getBackgroundName()));
+            // A background name that is not a key of the icon map returns -1, which is no
+            // resource; such a card gets no background rather than an invalid resource id.
+            int backgroundId = homeItem.getBackgroundName() != null
+                    ? HomeItemsFactory.getIDForIconName(homeItem.getBackgroundName())
+                    : -1;
+            if(backgroundId > 0){
+                imageViewBackground.setImageResource(backgroundId);
             } else {
                 imageViewBackground.setImageDrawable(null);
             }
